When a category's products arrive, the screen gives no sign of how many were loaded. If the category is empty, the user just sees a blank list after the loading dialog closes and cannot tell whether anything went wrong. The screen should show the loaded count and say plainly when there are no products.

When the reply with MsgType 4 arrives, LoadProdcut rebuilds m_lstProduct, attaches a new AdapterProduct, scrolls to the top and cancels the loading dialog. Nothing else happens. The action bar shows only its title, and an empty reply leaves a silent blank list. The user cannot tell "no products in this category" apart from "still loading" or "something failed". That is especially true because the dialog is cancelable, so a blank list can also mean the user dismissed it early.

The natural place to report the outcome is the end of LoadProdcut, right after the dialog is cancelled, since that is the only point where the final rows are known. I want the count to be the number of rows actually added to m_lstProduct, not GetProductCount(). The loop stops at the first null entry, so the application may claim more products than the list really holds. For the count I use the action bar subtitle, since getActionBar() is already used for styling. Adding a new list row or footer would disturb the positions that onItemClickListener indexes directly into m_lstProduct. The empty case additionally gets a short Toast, because a subtitle reading zero is easy to overlook. Toast needs a new import.

Some examples. If three products arrive, the screen today shows three rows and nothing more. Afterwards the subtitle reads "상품 3개". If the reply is empty, the screen today shows an empty list with no message. Afterwards the subtitle reads "상품 0개" and a toast says "이 분류에는 상품이 없습니다.". The onReceive path runs on the main thread, so touching the action bar and showing a toast there is safe.

Nothing about the request flow changes. m_adapter is still assigned before the new call, so anything waiting for the adapter to become non-null behaves as before. An empty list still triggers a fresh request on the next onResume, and the subtitle is then overwritten by the next load. A test should pin that the subtitle matches the number of list rows after a load, and that an empty reply produces zero rows with the zero-count subtitle.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -221,6 +222,19 @@
 		m_list.setAdapter(m_adapter);
 		m_list.setSelection(0);
 		m_dlgLoading.cancel();		
+		
+		Update_Product_Count();
+	}
+	
+	/**
+	 * Shows how many rows were loaded as the action bar subtitle, for example "상품 3개", and
+	 * tells the user with a short toast when the category has no products.
+	 */
+	private void Update_Product_Count(){
+		int nCount = m_lstProduct.size();
+		getActionBar().setSubtitle(String.format("상품 %d개", nCount));
+		if(nCount == 0)
+			Toast.makeText(m_pThis, "이 분류에는 상품이 없습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	class BroadCastReceiverProductList extends BroadcastReceiver {
